When a runtime permission request comes back, the helpers only report which permissions were refused. They do not say which of those the system will never ask about again, because the user chose "don't ask again" or a policy blocks them. Callers therefore cannot tell whether to ask again or to send the user to the app settings screen, which is the only way left to grant such permissions. The results handling should also report the permanently refused permissions. The request code should be available to callers as a named value rather than only as the literal 7788.

The helper class sends its requests with ActivityCompat.requestPermissions and the literal code 7788. getDeniedPermissionsFromResult checks that same literal and returns the names whose grant result is not PERMISSION_GRANTED. For any other code, or an empty grantResults array, it returns null. An empty array is what arrives when a request is cancelled. openAppSettings opens the app details screen. shouldShowRationale is a thin wrapper over ActivityCompat.shouldShowRequestPermissionRationale.

What is missing is the link between these pieces. A refused permission can be refused in two ways. In the first, the system still shows its dialog next time. In the second, the user ticked "don't ask again" or a device policy forbids the permission, and any later request is answered at once with a denial and no dialog. Only the second case calls for openAppSettings. The class offers nothing that tells the two apart, so every caller has to loop over the result and call shouldShowRationale per name. Callers also have to know that a false from it means something different before any request than it does after a denial.

The way to tell them apart is to ask right after a denial. Once the result for a denied permission has arrived, shouldShowRequestPermissionRationale returns true if the system would still show its dialog. It returns false when the denial is permanent. Before the first request it also returns false, and that is what makes the raw call misleading outside a result handler. Restricting the check to names that actually came back denied in a result for our own code removes that ambiguity. So the new public method takes the Activity plus the same three arguments as getDeniedPermissionsFromResult. It returns the subset of refused permissions for which the rationale check is false.

I could instead make getDeniedPermissionsFromResult return richer information, for example a map from name to a state. That would change its return type. It is already used with a plain String[] result and compared against null for a foreign request code, so it has to stay exactly as it is. A second method with the same null and empty semantics is the compatible way to add this. It also lets a caller run both methods on one result, asking again for what is only temporarily refused and sending the user to settings for the rest.

Both methods need the same filtering: match the request code, require a non-empty result, and walk permissions and grantResults in parallel. I move that loop into a private helper, collectDenied. It returns the list of refused names, or null when the result is not ours. getDeniedPermissionsFromResult then only converts that list to an array or passes null through, so what it returns stays the same. The comment about parallel arrays and the null cases moves to the helper, where the logic now lives.

The literal 7788 is the other weak spot. Callers that dispatch in onRequestPermissionsResult must repeat the number by hand. I introduce a public static final int REQUEST_CODE with that same value, and use it in requestPermissions and in the shared helper. The value does not change, so code that passes 7788 directly still gets the same answers. The class header comment is updated to name the constant and to describe the new method, and the openAppSettings and shouldShowRationale comments say how they fit with it.

Take the request code 7788, permissions {CAMERA, RECORD_AUDIO} and grantResults {-1, 0}. Today getDeniedPermissionsFromResult returns {CAMERA}, and that stays so. The new method returns {CAMERA} when shouldShowRationale(activity, CAMERA) is false, meaning "don't ask again" or a policy block. It returns an empty array when the rationale check is true, because the system would still show its dialog. For the request code 1 with {CAMERA} and {-1}, both methods return null, since the code is not ours.

Edge cases follow from the shared helper. A cancelled request arrives with empty arrays, and both methods return null, matching the present behaviour. If every result is granted, collectDenied returns an empty list and the new method returns an empty array without calling shouldShowRationale at all. A mismatch where permissions is shorter than grantResults would still throw an index error when a result past the end of permissions is a denial, as the present loop does. I keep the parallel-array contract rather than quietly changing it.

Below API 23, requestPermissions in this class never sends anything, because getDeniedPermissions returns null there. ActivityCompat also reports false from the rationale check on those levels. Results for our code are therefore not expected on old systems. If one did arrive with a denial, the new method would class the denial as permanent. That is a reasonable answer, since on those levels settings is the only place to change a permission anyway.

Nothing else has to move. requestPermissions keeps requesting the full array once when any single permission is denied, only now through the constant. getDeniedPermissions, openAppSettings and the signatures callers already use keep their behaviour. The test calls that pass 7788, or 1, to getDeniedPermissionsFromResult get the same arrays and nulls as before.

A test should pin down that REQUEST_CODE equals 7788. It should check that the new method returns null for a foreign code and for empty result arrays, and an empty array when all results are granted. With a mocked or shadowed rationale answer, it should check that a denied permission with a false rationale appears in the output while one with a true rationale does not. It should also assert that getDeniedPermissionsFromResult returns the same array as before for a mixed result, so the refactor into collectDenied is covered.

@@ -1,8 +1,10 @@
 /*
- * Runtime-permission helpers around ActivityCompat and ContextCompat that share request code 7788.
- * requestPermissions sends the request, and getDeniedPermissionsFromResult recognizes the answer
- * by that code and lists what was refused. getDeniedPermissions checks the current state, and
- * openAppSettings opens the app's settings screen so permissions can be granted by hand.
+ * Runtime-permission helpers around ActivityCompat and ContextCompat that share request code 7788,
+ * exposed as REQUEST_CODE. requestPermissions sends the request, and getDeniedPermissionsFromResult
+ * recognizes the answer by that code and lists what was refused. getPermanentlyDeniedPermissionsFromResult
+ * narrows that list to the permissions the system will no longer ask for ("don't ask again" or blocked
+ * by policy); those can only be granted by hand, which is what openAppSettings is for.
+ * getDeniedPermissions checks the current state.
  */
 package com.lormebex.sdk.util;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class PermissionUtil {
+
+    /**
+     * Request code used by requestPermissions and recognized by the *FromResult methods.
+     */
+    public static final int REQUEST_CODE = 7788;
 
     /**
      * 获取未授权的权限
@@ -58,31 +65,72 @@
             // or below API 23 where the check returns null, nothing is requested.
             String[] permissionsDenied = getDeniedPermissions(context, permission);
             if (permissionsDenied != null && permissionsDenied.length > 0) {
-                ActivityCompat.requestPermissions(context, permissions, 7788);
+                ActivityCompat.requestPermissions(context, permissions, REQUEST_CODE);
                 break;
             }
         }
     }
 
+    /**
+     * Wraps ActivityCompat.shouldShowRequestPermissionRationale. It also returns false before the
+     * permission was ever requested, so a false answer only means "permanently denied" right after
+     * a denied result; getPermanentlyDeniedPermissionsFromResult applies it in that situation.
+     */
     public static boolean shouldShowRationale(Activity context, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
     }
 
     public static String[] getDeniedPermissionsFromResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> noGrant = collectDenied(requestCode, permissions, grantResults);
+        return noGrant == null ? null : noGrant.toArray(new String[0]);
+    }
+
+    /**
+     * 获取被永久拒绝的权限
+     *
+     * Of the permissions refused in this result, returns those the system will not ask for again
+     * ("don't ask again" was chosen or a policy blocks them). These can only be granted in the app
+     * settings screen, see openAppSettings.
+     *
+     * @return the permanently refused permissions [may be empty], or null for any other request
+     * code or an empty result array
+     */
+    public static String[] getPermanentlyDeniedPermissionsFromResult(Activity activity, int requestCode,
+            @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> noGrant = collectDenied(requestCode, permissions, grantResults);
+        if (noGrant == null) {
+            return null;
+        }
+        List<String> permanent = new ArrayList<>();
+        for (String p : noGrant) {
+            // Right after a denial, the rationale flag is only false when the system will not
+            // show its dialog again for this permission.
+            if (!shouldShowRationale(activity, p)) {
+                permanent.add(p);
+            }
+        }
+        return permanent.toArray(new String[0]);
+    }
+
+    private static List<String> collectDenied(int requestCode, String[] permissions, int[] grantResults) {
         // Returns null for any other request code or an empty result array. permissions and
         // grantResults are read as parallel arrays, so the name at index i belongs to result i.
-        if (requestCode == 7788 && grantResults.length > 0) {
+        if (requestCode == REQUEST_CODE && grantResults.length > 0) {
             List<String> noGrant = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     noGrant.add(permissions[i]);
                 }
             }
-            return noGrant.toArray(new String[0]);
+            return noGrant;
         }
         return null;
     }
 
+    /**
+     * Opens the app's settings screen, the only place where permissions reported by
+     * getPermanentlyDeniedPermissionsFromResult can still be granted.
+     */
     public static void openAppSettings(Activity activity, String packageName) {
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
